The print check report only works when the page sends the hand numbers in jQuery's bracketed array form. A caller that posts the same numbers as plain repeated values, as a traditional-serialized request or an ordinary form does, is rejected as a bad request. Values that are only blank still reach the report query. So do padded or repeated numbers, which clutter the printout. The report should accept either parameter form and use each requested number once, trimmed and in request order. It should answer with an empty result when nothing printable was sent. A request carrying neither form should still be rejected as it is today.

The print handler, M0129prnCheckReport, binds its input with @RequestParam("rcpnPhbtHandNumList[]") onto a raw List. That name is the one jQuery produces when it serializes an array without the traditional flag. The annotation has no required=false, so Spring insists on that exact bracketed key. Any other spelling of the parameter leads to a MissingServletRequestParameterException before the method body runs. Spring turns that into a 400 response.

The trouble is that the bracketed key is a client-side serialization detail, not part of what the report needs. The same list of hand numbers can arrive as rcpnPhbtHandNumList=A1&rcpnPhbtHandNumList=B2. That is what jQuery sends with traditional: true, and what a plain HTML form with repeated inputs submits. Today that request never reaches the service, even though it carries exactly the data the report wants. The map handed to the service and echoed back already uses the plain key "rcpnPhbtHandNumList", so the bracket form is the odd one out.

The binding also passes the values through untouched. A number padded with spaces, an empty entry left by a blank row, or the same number selected twice all go into the list that m0129Service.prnCheckReport receives. That list is probably used to build an IN-style lookup. Duplicates would then at best repeat rows in the printout, and an empty or blank-only list would probably produce a query that returns nothing useful or fails. The handler is the natural place to clean this up, because it is the only place that knows both parameter forms.

I considered keeping @RequestParam and declaring a second, optional parameter for the plain key. Both would then be required=false. That leaves the merging, trimming and deduplication to the method body anyway. It also depends on how Spring converts a raw List from one or several string values, and that conversion differs with the configured conversion service. Reading request.getParameterValues for both names is explicit and behaves the same everywhere. It also makes the @RequestParam import unused, so it goes away. In its place comes MissingServletRequestParameterException, which the handler now throws itself.

That throw keeps the existing contract for a request that sends neither form. If both getParameterValues calls return null, the method throws MissingServletRequestParameterException naming "rcpnPhbtHandNumList[]" with type "List". Spring's default exception handling turns that into the same 400 as the failed annotation binding does today. Callers that rely on that rejection see no difference.

For the collection itself, two small private helpers feed a LinkedHashSet. The bracketed values are added first and the plain values second, so request order is kept. Each value is trimmed, and nulls and values that are empty after trimming are skipped. The set drops repeats while keeping first occurrence. The result is copied into an ArrayList, so the service still receives a List under the same key in the same HashMap it gets today. If a client sends both forms at once, the union is used, with bracketed entries first. That seems the least surprising reading of such a request.

When the cleaned list is empty, the handler puts an empty ArrayList under "qCell" and returns without calling the service. That can only happen when at least one of the parameters was present but held only blank values. The response shape stays the same: the same map, holding the echoed "rcpnPhbtHandNumList" and a "qCell" list. Pages that iterate qCell simply see no rows instead of whatever the service does with an empty input.

Take an example. With rcpnPhbtHandNumList=A1&rcpnPhbtHandNumList=B2, the present code answers 400 for the missing "rcpnPhbtHandNumList[]". The new code calls prnCheckReport with a map whose "rcpnPhbtHandNumList" is [A1, B2] and returns those rows under qCell. Second example: rcpnPhbtHandNumList[]= A1 &rcpnPhbtHandNumList[]=A1&rcpnPhbtHandNumList[]= . Today the service probably receives [" A1 ", "A1", " "] as bound, and the same list is echoed. Afterwards both the service input and the echo are [A1].

That echo is the one change an existing caller can notice. The response key "rcpnPhbtHandNumList" now holds the normalized list rather than the raw bound values. For well-formed requests, meaning no padding, blanks or repeats, the two are identical, so the current page should be unaffected. For anything else the echo now matches exactly what was printed, which is more honest than echoing input the report never used. The comment above the result map says the requested numbers are echoed, and I reword it to say they are echoed after normalization.

The method name, the mapping "/sjpb/M/M0129prnCheckReport.face" and the @ResponseBody map stay as they are. The handler's parameters shrink to request and response. Only Spring dispatches to this method, so removing the annotated List parameter breaks no Java caller. I add two constants for the parameter names. The plain name is also the key in the result map, so the key, the bracket name and the echo cannot drift apart. The class header comment gains a sentence saying that the print handler accepts either form. That keeps the file's own description accurate.

Other handlers are untouched. The page, list, insert and update methods have nothing to do with the report parameter. Mixing in unrelated cleanups, such as the duplicated userId extraction in insert and update, would blur the purpose.

A test should pin down several things. A request with only bracketed values still reaches the service in order. A request with only plain repeated values reaches it too, where it used to be rejected. Padding is trimmed and repeats are collapsed to their first position. Blank-only input returns an empty qCell without touching the service. A request carrying neither name still ends in MissingServletRequestParameterException for "rcpnPhbtHandNumList[]". A mock of M0129Service verifying the exact list it receives, or verifying it was not called, covers all of these.

@@ -3,7 +3,9 @@
  * handler resolves the request locale with the shared session manager and looks up the message and
  * code bundles for it. It then gives the view only the SSO user id. Insert and update set the
  * registering user from the SSO user map before calling the service, and they return its int
- * result directly. The list and print handlers wrap service results under qCell.
+ * result directly. The list and print handlers wrap service results under qCell. The print handler
+ * accepts the requested hand numbers either in jQuery's bracketed array form or as plain repeated
+ * values, and passes each number once, trimmed, in request order.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -17,9 +19,12 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 
@@ -43,6 +48,12 @@
 	 * the Enview lookup must succeed before any page request is served.
 	 */
 	private static SessionManager enviewSessionManager;
+	
+	/** Plain name of the print request's hand number list, also used as its key in the result map. */
+	private static final String PRN_HAND_NUM_PARAM = "rcpnPhbtHandNumList";
+	
+	/** The same list as serialized by jQuery without the traditional flag. */
+	private static final String PRN_HAND_NUM_ARRAY_PARAM = PRN_HAND_NUM_PARAM + "[]";
 	
 	public M0129Controller(){
 		enviewSessionManager=(SessionManager)Enview.getComponentManager().getComponent("com.nortedor.enview.session.SessionManager");
@@ -101,16 +112,53 @@
 
 	@RequestMapping(value = "/sjpb/M/M0129prnCheckReport.face")	
 	@ResponseBody
-	public Map M0129prnCheckReport(@RequestParam("rcpnPhbtHandNumList[]") List rcpnPhbtHandNumList ,HttpServletRequest request, HttpServletResponse response) throws Exception  {		
-	
+	public Map M0129prnCheckReport(HttpServletRequest request, HttpServletResponse response) throws Exception  {
+		// Either parameter form is accepted; only a request carrying neither is rejected, with the
+		// same missing-parameter error the bracketed binding raised before.
+		if (request.getParameterValues(PRN_HAND_NUM_ARRAY_PARAM) == null
+				&& request.getParameterValues(PRN_HAND_NUM_PARAM) == null) {
+			throw new MissingServletRequestParameterException(PRN_HAND_NUM_ARRAY_PARAM, "List");
+		}
+		List rcpnPhbtHandNumList = collectRcpnPhbtHandNums(request);
 			
 		HashMap  result = new HashMap();
-		// The result map is both the service input and the response, so the requested numbers are
-		// echoed next to the qCell rows.
-		result.put("rcpnPhbtHandNumList", rcpnPhbtHandNumList);		
+		// The result map is both the service input and the response, so the normalized requested
+		// numbers are echoed next to the qCell rows.
+		result.put(PRN_HAND_NUM_PARAM, rcpnPhbtHandNumList);
+		if (rcpnPhbtHandNumList.isEmpty()) {
+			// Only blank values were sent, so there is nothing for the service to look up.
+			result.put("qCell", new ArrayList());
+			return result;
+		}
 		List  qCell = m0129Service.prnCheckReport(result);
 	
 		result.put("qCell",qCell);
 		return result;
 	}
+	
+	/**
+	 * Collects the requested hand numbers from the bracketed form first and the plain form second,
+	 * trimming each value and dropping blanks and repeats while keeping the first occurrence.
+	 */
+	private List collectRcpnPhbtHandNums(HttpServletRequest request) {
+		Set handNums = new LinkedHashSet();
+		addRcpnPhbtHandNums(handNums, request.getParameterValues(PRN_HAND_NUM_ARRAY_PARAM));
+		addRcpnPhbtHandNums(handNums, request.getParameterValues(PRN_HAND_NUM_PARAM));
+		return new ArrayList(handNums);
+	}
+	
+	private void addRcpnPhbtHandNums(Set handNums, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String handNum = values[i].trim();
+			if (handNum.length() > 0) {
+				handNums.add(handNum);
+			}
+		}
+	}
 }
